The interstitial adapter for TT ads gives no view of app downloads. For express interstitials it registers a download listener whose callbacks all do nothing. For the older non-express interstitial it registers no download listener at all. A download-type creative can therefore be idle, downloading, paused, failed, finished or installed, and the rest of the app has no way to find out. I want the adapter to record the latest download state and progress for both kinds of ad. Callers should be able to read a status and a 0–100 percentage, for example to show progress or to decide whether to offer the ad again.

Today `setInteractionListener` takes one of two paths. When `expressAd` is true and `ttExpressAd` is non-null, it sets an express interaction listener. It then calls `this.ttExpressAd.setDownloadListener` with an anonymous `TTAppDownloadListener` whose six methods, `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused`, `onIdle` and `onInstalled`, all have empty bodies, and returns. Otherwise it falls through to `ttInteractionAd` and calls only `setAdInteractionListener`. The SDK does hand download information to the express path, but the adapter drops it. The non-express path never asks for it.

The adapter already holds per-ad state in public fields, such as `adShown`, `reportData` and `reportParams`. Download state is per-ad state of the same kind. I will add a small set of public int constants for the states: idle, active, paused, failed, finished and installed. Next to them go a `downloadStatus` field and two byte counters, plus the app name the SDK passes along. I mark the status and counters volatile because SDK callbacks may not run on the thread that reads them. The adapter's other fields are plain, but those are written once at construction or on the main thread by `showView`.

I see two ways to fill these fields. I could write out the logic in each of two anonymous listeners. Or I could build the listener in one private method and hand the same kind of object to both ads. The second way is clearly better. The express path's empty anonymous class shrinks to a single line calling a `createDownloadListener()` helper. The non-express path gains one line, `tTInteractionAd.setDownloadListener(createDownloadListener())`, right after its interaction listener is set and inside the existing `if (tTInteractionAd != null)`. `TTInteractionAd` in this SDK exposes `setDownloadListener` with the same listener type, so both ads share one code path. That keeps the two from drifting apart, the way the click and show handlers are already duplicated. I am not going to merge those other duplicated handlers here; that is a separate job.

Inside the helper, each callback forwards to a private `updateDownload(status, total, current, appName)`. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` pass their `totalBytes` and `currBytes` unchanged. `onDownloadFinished` gets only `totalBytes`, so it passes that value as both total and current, and progress reads as complete. `onIdle` resets the status to idle and both counters to zero, since nothing is in flight. `onInstalled` gets no byte counts at all, so it sets the status and app name and leaves the last byte counts alone. A finished-then-installed download therefore still reports 100.

For reading the state I add `getDownloadStatus()` and `getDownloadProgress()` next to `unionPlacementId()`. Progress is `downloadCurrentBytes * 100 / downloadTotalBytes`, clamped to 0..100, and it is 0 whenever the total is zero or negative. The SDK can report a total of 0 before the content length is known, and without the guard that would be a division by zero. The clamp protects against a current value that briefly overshoots the total. I read `downloadTotalBytes` into a local first so that the check and the division use the same value, even if a callback lands in between.

Here are two examples. Suppose an express ad reports `onDownloadActive(20000000, 5000000, ...)`. Today nothing changes anywhere. Under the new lines, `getDownloadStatus()` returns the active constant, 1, and `getDownloadProgress()` returns 5000000 * 100 / 20000000 = 25. Suppose a non-express ad downloads and finishes with `onDownloadFinished(8000000, ...)`. Today it has no listener, so the call never reaches the adapter. Afterwards the status is the finished constant, 4, and progress is 8000000 * 100 / 8000000 = 100. Before any callback arrives, the status is 0 and progress is 0, because the counters default to zero.

Existing callers are unaffected. The factory still builds the adapter through the same two constructors with the same arguments. The report code that reads the `ttInteractionAd` field still gets the same object. No existing method changes its signature or result. `isAdValid` still depends only on `adShown`. I deliberately keep download state out of validity and out of reporting, so nothing changes in what reaches `ReportHelper` or the `RewardVideoRequest` reporter. The reporting protocol and `reportData` stay exactly as they are.

There is one behavioural difference callers might notice. The non-express interstitial now registers a download listener with the SDK where it had none. With the old API the SDK may handle downloads slightly differently once a listener exists, for example whether it shows its own confirmation. That is probably neutral, but it is worth checking on a device with a download-type creative.

A test should drive the listener that `createDownloadListener()` returns directly. That is easy because the method is on the adapter and the listener only mutates adapter fields. It should pin down these cases: a zero total gives progress 0; an active update yields the expected percentage; finished yields 100; installed keeps the previous percentage and sets the installed status; and idle resets progress to 0. A current value larger than the total should clamp to 100.

@@ -39,6 +39,16 @@
     public AdContext reportParams;
     public boolean adShown = false;
     public RewardResponse reportData;
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+    public volatile int downloadStatus = DOWNLOAD_IDLE;
+    public volatile long downloadTotalBytes;
+    public volatile long downloadCurrentBytes;
+    public volatile String downloadAppName;
 
     public InteractionAdAdapter(TTNativeExpressAd expressAd, String platformId, String appId, String codeId, Activity activity, boolean isExpress, ABAdSlot abAdSlot, AdContext reportParams) {
         this.ttExpressAd = expressAd;
@@ -139,31 +149,7 @@
                         }
                     }
                 });
-                this.ttExpressAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onIdle() {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                    }
-                });
+                this.ttExpressAd.setDownloadListener(createDownloadListener());
                 return;
             }
         }
@@ -210,6 +196,7 @@
                     }
                 }
             });
+            tTInteractionAd.setDownloadListener(createDownloadListener());
         }
     }
 
@@ -231,6 +218,19 @@
     @Override
     public String unionPlacementId() {
         return this.codeId;
+    }
+
+    public int getDownloadStatus() {
+        return this.downloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        long total = this.downloadTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = this.downloadCurrentBytes * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     public InteractionAdAdapter(TTInteractionAd interactionAd, String platformId, String appId, String codeId, Activity activity, boolean isExpress, ABAdSlot abAdSlot, AdContext adContext) {
@@ -250,4 +250,46 @@
         rewardResponse.callbackUrl = StringBuilders.appendPlatform(AdSourceType.TT, new StringBuilder(), "");
         this.reporter = new RewardVideoRequest(this);
     }
+
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_ACTIVE, totalBytes, currBytes, appName);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_FAILED, totalBytes, currBytes, appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_FINISHED, totalBytes, totalBytes, appName);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_PAUSED, totalBytes, currBytes, appName);
+            }
+
+            @Override
+            public void onIdle() {
+                updateDownload(DOWNLOAD_IDLE, 0, 0, InteractionAdAdapter.this.downloadAppName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                InteractionAdAdapter.this.downloadAppName = appName;
+                InteractionAdAdapter.this.downloadStatus = DOWNLOAD_INSTALLED;
+            }
+        };
+    }
+
+    private void updateDownload(int status, long totalBytes, long currBytes, String appName) {
+        this.downloadTotalBytes = totalBytes;
+        this.downloadCurrentBytes = currBytes;
+        this.downloadAppName = appName;
+        this.downloadStatus = status;
+    }
 }
